On the coupon history screen, the count label, filter icon and loading overlay can disagree with the list. Clearing the search box brings every row back but leaves the count of the last search. A new date range fetched while search text is present shows all rows, ignoring that text. Opening the calendar and cancelling marks the filter as applied although the range is unchanged. Typing during a fetch takes the loading overlay and touch block away too early. Label, icon, overlay and rows should always describe the same thing, with the label wordings kept.

Two places decide which rows are on screen, and they do not agree on the rules. The text watcher on the search box builds an adapter over either the full list or a filtered one, and onPostExecute builds one over the full list. Each handles the count label in its own way, and that is where the screen starts contradicting itself.

The plainest case is clearing the search box. The empty branch of afterTextChanged rebinds couponlistModelArrayList and stops there. Its own comment says that tv_count keeps whatever the last search or fetch wrote. After a search with no fetch finishing since, that is the number of matches, so the label can understate a list that is fully back on screen.

Take a fetch that returned 12 rows in the default range. The label reads "12 Collections Listing in Last 15 Days". Typing "ab", which matches 3 of them, makes it "3 Collections Listing". Deleting the text today shows 12 rows under "3 Collections Listing". With the new code the label goes back to "12 Collections Listing in Last 15 Days", because the same method that binds the rows also writes the count.

The second case is the mirror image. onPostExecute never looks at et_search, so if "ab" is still in the box when a new range arrives with 20 rows, 4 of them matching, all 20 are listed under "20 Collections Listing " while the box claims a search is active. The user has to touch the text to get the search applied again. Under the new code the 4 matching rows are bound and the label is "4 Collections Listing".

The third case is the filter flag. It is set in the click listener of iv_filter, before CalendarActivity has even started, and nothing takes it back. Cancelling the calendar therefore leaves filter true, and onResume draws the applied icon although fromDate and toDate have not moved. The comment in onResume admits as much. The flag records that the calendar was opened, while both of its readers treat it as meaning that a picked range is in force.

That flag matters more once the label is restored on clearing. If I left it in the click listener, a user who cancels the calendar and then clears a search would see "12 Collections Listing " without the suffix, although the range is still the last 15 days. So the flag and the label have to be put right together; fixing only one would move the wrong text to another moment.

I set the flag in onActivityResult instead, inside the branch that already demands REQUEST_CODE_DATE and RESULT_OK. Android delivers the activity result before it calls onResume, so the icon is correct as soon as the screen returns, with no extra drawing code. Resetting the flag on a cancelled result would be the obvious alternative, but it is wrong: a user who picked a range earlier and cancels a second visit still has that earlier range applied, and must keep the applied icon.

The last mismatch is the loading overlay. The search branch shows layout_loading_item and sets FLAG_NOT_TOUCHABLE, then hides and clears them in the same call. Since the work is synchronous on the UI thread, the overlay is never drawn for a search. What it can do is harm: the touch block applies to this activity's window, while the soft keyboard lives in another, so a character typed during a fetch removes the overlay and touch block that the fetch still needs.

Dropping those calls from the search path is enough, because onPostExecute already hides the overlay and clears the flag when the fetch ends. I considered remembering whether the overlay was up before the search and restoring that, but it would be bookkeeping for something no one ever sees. The comment in onBackPressed says that back is also ignored during a search pass, which stops being true, so it has to speak of the fetch only.

For the rows and the label I use one method, bindCouponList, called from both afterTextChanged and onPostExecute. It reads the text from et_search itself, so neither caller can forget it. Patching each place separately, a label in the empty branch and a copy of the loop in onPostExecute, would also work today, but it would keep two copies of the same rule, and that duplication is how they drifted apart in the first place.

The matching itself keeps its meaning: a case-insensitive substring of the name or the code, with a single space still counting as search text. It moves into searchCoupons, which returns a fresh list and leaves couponlistModelArrayList alone. The adapter is still built over exactly the list on display, so the positions it reports go on referring to the visible rows. The three label texts also stay character for character, including the trailing space after "Listing " for a picked range.

Some edges follow from this. Typing before a fetch has finished may bind a short or empty list for a moment, but the end of the fetch binds again with the text then in the box, so the final state is right. When a fetch fails, the list is still bound and the server message is still read afterwards; the one difference is that, with search text present, an empty result is labelled "0 Collections Listing" rather than with the range wording.

Nothing changes for the code that opens this screen. The dashboard starts it with a plain intent and passes no state that touches any of this, and the new methods are private. The existing Robolectric test builds the activity directly; if it asserts on the label after clearing a search or on the icon after opening the calendar, those expectations still have to be checked against the new behaviour.

Tests should pin the sequence rather than the single steps. One searches, clears, and expects the full size with the 15-day wording. One leaves text in the box, finishes a fetch, and expects only the matches in the adapter and in the count. One returns a cancelled result and expects filter to stay false, then a confirmed one and expects true, then another cancelled one and expects it still true. A last one changes the text while the overlay is visible and expects the overlay to remain.

@@ -49,8 +49,9 @@
     View row_brand_logo,layout_loading_item;
     EditText et_search;
     /**
-     * Set to true as soon as the calendar is opened, and not reset in this class. It decides both
-     * the filter icon in onResume and the wording of the count label.
+     * Set to true once a range picked in the calendar comes back, and not reset in this class. It
+     * decides the filter icon in onResume and, while the search box is empty, the wording of the
+     * count label.
      */
     Boolean filter=false;
     /**
@@ -99,7 +100,6 @@
         iv_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filter=true;
                 Intent intent=new Intent(CouponListActivty.this,CalendarActivity.class);
                 intent.putExtra("from","CompletedReceiptActivity");
                 // The result is delivered to onActivityResult, which reads fromDate and toDate
@@ -120,43 +120,54 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
-                // An empty box rebinds the full list. tv_count keeps whatever the last search or
-                // fetch wrote.
-                if(s.toString().equals("")){
-                    couponListAdapter=new CouponListAdapter(CouponListActivty.this,rv_list,couponlistModelArrayList);
-                    rv_list.setAdapter(couponListAdapter);
-                    couponListAdapter.notifyDataSetChanged();
-                }else if(s.toString().length()>0){
-                    // The filtering runs synchronously on the UI thread, so the overlay and touch
-                    // block are set and cleared within this same call.
-                    layout_loading_item.setVisibility(View.VISIBLE);
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    ArrayList<CouponlistModel> s_couponlistModelArrayList=new ArrayList<>();
-                    for(int j=0;j<couponlistModelArrayList.size();j++){
-                        CouponlistModel couponlistModel=couponlistModelArrayList.get(j);
-
-                        // Case-insensitive substring match on name or code. For example, "ab"
-                        // matches a row whose code is "CAB12".
-                        if(couponlistModel.getCus_name().toUpperCase().contains(s.toString().toUpperCase())||
-                                couponlistModel.getCus_code().toUpperCase().contains(s.toString().toUpperCase()))
-                            s_couponlistModelArrayList.add(couponlistModel);
-                    }
-                    // A new adapter is built over the filtered list, so row positions reported by
-                    // the adapter refer to this list.
-                    couponListAdapter=new CouponListAdapter(CouponListActivty.this,rv_list,s_couponlistModelArrayList);
-                    tv_count.setText(s_couponlistModelArrayList.size()+" Collections Listing");
-                    rv_list.setAdapter(couponListAdapter);
-                    couponListAdapter.notifyDataSetChanged();
-                    layout_loading_item.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-            }
-
-        });
-
-
+                // The loading overlay is left alone here: it belongs to GetList, which may still
+                // be running while the user types.
+                bindCouponList();
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Binds the rows that match the search box and writes the count for them. Runs after each
+     * change of the search text and after each fetch, so both leave the screen in the same state.
+     */
+    private void bindCouponList() {
+        String search=et_search.getText().toString();
+        ArrayList<CouponlistModel> shownList=couponlistModelArrayList;
+        if(!search.equals("")){
+            shownList=searchCoupons(search);
+        }
+        // A new adapter is built over the list on display, so row positions reported by the
+        // adapter refer to this list.
+        couponListAdapter=new CouponListAdapter(CouponListActivty.this,rv_list,shownList);
+        rv_list.setAdapter(couponListAdapter);
+        couponListAdapter.notifyDataSetChanged();
+
+        // The "Last 15 Days" suffix is shown only for the full list of the default range.
+        if(!search.equals("")){
+            tv_count.setText(shownList.size()+" Collections Listing");
+        }else if(filter){
+            tv_count.setText(shownList.size()+" Collections Listing ");
+        }else {
+            tv_count.setText(shownList.size()+" Collections Listing in Last 15 Days");
+        }
+    }
+
+    private ArrayList<CouponlistModel> searchCoupons(String search) {
+        ArrayList<CouponlistModel> s_couponlistModelArrayList=new ArrayList<>();
+        for(int j=0;j<couponlistModelArrayList.size();j++){
+            CouponlistModel couponlistModel=couponlistModelArrayList.get(j);
+
+            // Case-insensitive substring match on name or code. For example, "ab" matches a row
+            // whose code is "CAB12".
+            if(couponlistModel.getCus_name().toUpperCase().contains(search.toUpperCase())||
+                    couponlistModel.getCus_code().toUpperCase().contains(search.toUpperCase()))
+                s_couponlistModelArrayList.add(couponlistModel);
+        }
+        return s_couponlistModelArrayList;
     }
 
     private void init() {
@@ -220,19 +231,9 @@
             super.onPostExecute(jsonObject);
             layout_loading_item.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            // After a calendar pick, the label drops the "Last 15 Days" suffix, because the range
-            // is no longer the default.
-            if(filter){
-                tv_count.setText(couponlistModelArrayList.size()+" Collections Listing ");
-            }else {
-                tv_count.setText(couponlistModelArrayList.size()+" Collections Listing in Last 15 Days");
-            }
-
             // The list is bound even on failure. It is then empty, and the server message is
-            // toasted below.
-            couponListAdapter=new CouponListAdapter(CouponListActivty.this,rv_list,couponlistModelArrayList);
-            rv_list.setAdapter(couponListAdapter);
-            couponListAdapter.notifyDataSetChanged();
+            // toasted below. Text left in the search box is applied to the new rows as well.
+            bindCouponList();
 
             if(!Boolean.parseBoolean(jsonObject.optString("success"))){
                 String dialog_msg = jsonObject.optString("message");
@@ -244,8 +245,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after returning from CalendarActivity, so the icon switches to the
-        // applied state even if no range was picked.
+        // onResume also runs after returning from CalendarActivity. onActivityResult comes first
+        // and sets filter for a confirmed pick, so a cancelled calendar keeps the icon as it was.
         if (filter){
             iv_filter.setImageDrawable(getResources().getDrawable(R.drawable.filter_appplied));
         }else{
@@ -263,6 +264,7 @@
         // Only a confirmed pick refetches. A cancelled calendar keeps the old range and the list
         // already shown.
         if (requestCode == REQUEST_CODE_DATE && resultCode == RESULT_OK) {
+            filter=true;
             fromDate = data.getStringExtra("fromDate");
             toDate = data.getStringExtra("toDate");
             new GetList().execute();
@@ -281,8 +283,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the loading overlay is visible, that is, during a fetch or a
-        // search pass.
+        // Back is ignored while the loading overlay is visible, that is, during a fetch.
         if (layout_loading_item.getVisibility()!=View.VISIBLE){
             finish();
             overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
